The rewarded video bridge tells the native ad module almost nothing about where an ad is in its life. A load or show request that arrives before a listener is attached is silently dropped. Nobody is told when the script side destroys the ad, because destroy does nothing. There is also no way to ask whether the video is currently showing. The ad module needs this to release SDK resources and to avoid losing requests. Listeners that only care about load and show must keep working unchanged.

Today the class holds a single optional `RewardedVideoAdListener`. Incoming "load" and "show" events go through `handleEvent`, which hands them to the private `load()` and `show()` methods. Each of those calls the listener if one is set and otherwise does nothing. `close(boolean)` sends a "close" event with `isEnded` to the script side. `destroy()` is an empty override. The Java object therefore keeps no record of what has happened to it. Whatever arrives while `listener` is null is gone for good.

Take a concrete case. The script sends "load" and then "show", and the native module calls `setListener` only afterwards, for example once its SDK has finished initialising. Under the present lines both `load()` and `show()` find `listener == null` and return. When the listener finally arrives, neither `onLoad` nor `onShow` is ever called, and the player's show request vanishes. In the program as it stands, the advertise listener sets the listener synchronously inside `onCreateRewardedVideoAd`, so this usually works. But `setListener` is public and the listener is documented as optional, so nothing forces that ordering.

The second gap is `destroy()`. The native module builds an SDK ad object per `RewardedVideoAd`, and the game's listener probably holds an activity reference. When the script destroys the ad, the bridge should let the module release all of that. At the moment it swallows the destroy entirely and keeps its reference to the listener.

The third gap is visibility. A caller such as the game's reward wrapper calls `close(status)` without any way to know whether a show is actually in progress. A small queryable state makes that possible without changing what `close` sends.

The first option I weigh is to add `onClose` and `onDestroy` straight to `RewardedVideoAdListener`. That would break the game's existing `GameRewardVideoAdListener`, which implements only `onLoad` and `onShow`. Default interface methods would avoid the break but depend on the Android toolchain level. Instead I introduce an optional sub-interface, `RewardedVideoAdLifecycleListener`, which extends the existing one with `onClose(ad, isEnded)` and `onDestroy(ad)`. `close` and `destroy` check `instanceof` and notify only listeners that opt in. Existing implementations compile and behave exactly as before.

For the state I add a public nested enum `State` with CREATED, LOAD_REQUESTED, SHOWING, CLOSED and DESTROYED. The constructor sets it to CREATED. Two accessors, `getState()` and `isShowing()`, expose it. A few transition rules matter:
- `load()` moves to LOAD_REQUESTED, except while SHOWING. A script that preloads the next video during playback should not make the ad look as if it stopped showing.
- `show()` moves to SHOWING.
- `close` moves to CLOSED unless the ad is already DESTROYED. DESTROYED is terminal.

Replaying missed requests needs two flags, `pendingLoad` and `pendingShow`. They are set when the matching event arrives with no listener attached and delivered from `setListener` when a non-null listener comes in. I replay load before show, because that is the order a module needs to act on them. The flags are cleared before the callbacks run, so a listener that calls `setListener` again from inside `onLoad` cannot get a duplicate delivery. Setting a null listener only clears the reference and leaves the flags pending for the next real listener. If the ad has been destroyed, nothing is replayed.

`destroy()` now marks the state DESTROYED and clears both pending flags. It takes the current listener into a local, nulls the field and then calls `onDestroy` if that listener opted in. Nulling the field first means a late "load" or "show" cannot reach a listener that has already been told the ad is gone. Once DESTROYED, `load()` and `show()` return early, so they neither change the state nor queue anything.

`close` stays as it is where the script protocol is concerned. The same "close" event is built with the same `isEnded` key, and a JSON failure still skips sending it. The state update and the `onClose` notification come after the try block, so they happen whether or not sending succeeded. The close happened on the native side either way. Because `destroy` nulls the listener, a `close` after destruction still sends its event as before, but it notifies nobody and leaves the state at DESTROYED. I reword the doc comment on `close` to say this. I also adjust the comment in `handleEvent`, because load and show now either reach the listener or wait for one.

Here are the two examples under the new lines. In the late-listener sequence, "load" then "show" with no listener leaves `pendingLoad` and `pendingShow` both true and the state at SHOWING. A later `setListener(l)` clears both flags and calls `l.onLoad(ad)` and then `l.onShow(ad)`, so nothing is lost. In the second example, a listener implementing the lifecycle interface sees "show", then `close(true)`, then destroy. It receives `onShow`, then `onClose(ad, true)` with the state at CLOSED, then `onDestroy(ad)` with the state at DESTROYED and the field cleared. Under the present lines the same listener could not exist, and destroy would be invisible.

Nothing outside the file has to change. `GameRewardVideoAd` keeps calling `close(status)`. The advertise listener keeps calling `setListener` with a plain `RewardedVideoAdListener`, and the absent `instanceof` match means no extra callbacks for it. The factory, `create()` and the error 1008 path are untouched. No new event type or JSON key goes to the script side, so the bridge protocol is unchanged. Only standard Java features are involved: a nested enum, a sub-interface and `instanceof` casts.

Tests should pin down several behaviours:
- Load and show events received before `setListener` are each delivered exactly once, in load-then-show order, and not again on a second `setListener`.
- `setListener(null)` keeps them pending.
- Nothing is replayed after destroy.
- A load arriving during SHOWING keeps `isShowing()` true.
- `close` always sends the same event payload and moves the state to CLOSED, but not after destroy.
- A lifecycle listener receives `onClose` with the exact flag and `onDestroy` once.
- A plain listener sees only `onLoad` and `onShow`, as today.

@@ -19,6 +19,29 @@
     {
         void onLoad(RewardedVideoAd ad);
         void onShow(RewardedVideoAd ad);
+    }
+
+    /**
+     * Optional extension of RewardedVideoAdListener. A listener implementing it is also told when
+     * the video is closed and when the script side destroys the ad, so the ad module can release
+     * whatever it holds for it.
+     */
+    public interface RewardedVideoAdLifecycleListener extends RewardedVideoAdListener
+    {
+        void onClose(RewardedVideoAd ad, boolean isEnded);
+        void onDestroy(RewardedVideoAd ad);
+    }
+
+    /**
+     * Where the ad currently is in its lifecycle. DESTROYED is final.
+     */
+    public enum State
+    {
+        CREATED,
+        LOAD_REQUESTED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
     }
 
     /**
@@ -44,21 +67,58 @@
     }
 
     private RewardedVideoAdListener listener;
+    private State state;
+    private boolean pendingLoad;
+    private boolean pendingShow;
 
     private RewardedVideoAd(String id)
     {
         super(id);
         listener = null;
-    }
-
+        state = State.CREATED;
+        pendingLoad = false;
+        pendingShow = false;
+    }
+
+    /**
+     * Load and show requests that arrived while no listener was set are delivered to the new
+     * listener here, load first, unless the ad has been destroyed since.
+     */
     public final void setListener(RewardedVideoAdListener l)
     {
         listener = l;
+        if (l == null || state == State.DESTROYED)
+        {
+            return;
+        }
+        boolean replayLoad = pendingLoad;
+        boolean replayShow = pendingShow;
+        pendingLoad = false;
+        pendingShow = false;
+        if (replayLoad)
+        {
+            l.onLoad(this);
+        }
+        if (replayShow)
+        {
+            l.onShow(this);
+        }
+    }
+
+    public final State getState()
+    {
+        return state;
+    }
+
+    public final boolean isShowing()
+    {
+        return state == State.SHOWING;
     }
 
     /**
      * The isEnded flag carries isEnd in the close event; a JSON failure skips sending the event
-     * altogether.
+     * altogether. Either way the state moves to CLOSED unless the ad is already destroyed, and a
+     * lifecycle listener still attached is told about the close.
      */
     public final void close(boolean isEnd)
     {
@@ -72,6 +132,14 @@
         {
             e.printStackTrace();
         }
+        if (state != State.DESTROYED)
+        {
+            state = State.CLOSED;
+        }
+        if (listener instanceof RewardedVideoAdLifecycleListener)
+        {
+            ((RewardedVideoAdLifecycleListener) listener).onClose(this, isEnd);
+        }
     }
 
     @Override
@@ -91,8 +159,8 @@
     @Override
     protected final boolean handleEvent(String type, JSONObject event)
     {
-        // The base class handles events first. Of the rest, load and show go to the listener and
-        // anything else returns false.
+        // The base class handles events first. Of the rest, load and show go to the listener (or
+        // wait for one to be set) and anything else returns false.
         if (super.handleEvent(type, event))
         {
             return true;
@@ -112,22 +180,52 @@
 
     private void load()
     {
+        if (state == State.DESTROYED)
+        {
+            return;
+        }
+        if (state != State.SHOWING)
+        {
+            state = State.LOAD_REQUESTED;
+        }
         if (listener != null)
         {
             listener.onLoad(this);
         }
+        else
+        {
+            pendingLoad = true;
+        }
     }
 
     private void show()
     {
+        if (state == State.DESTROYED)
+        {
+            return;
+        }
+        state = State.SHOWING;
         if (listener != null)
         {
             listener.onShow(this);
+        }
+        else
+        {
+            pendingShow = true;
         }
     }
 
     @Override
     protected void destroy()
     {
+        state = State.DESTROYED;
+        pendingLoad = false;
+        pendingShow = false;
+        RewardedVideoAdListener l = listener;
+        listener = null;
+        if (l instanceof RewardedVideoAdLifecycleListener)
+        {
+            ((RewardedVideoAdLifecycleListener) l).onDestroy(this);
+        }
     }
 }
